WebViewContainer only honours the url, native event producers and reload callback it receives the first time it is composed. If a screen later passes a new url, the old page stays. If it passes different producers, their events never reach the page, and they are unregistered from the wrong list at the end. A replaced onReload is ignored too. Later values of these three should take effect on the existing web view, without rebuilding it, and recomposing with equal values should not reload the page. The view model and bridge may stay fixed at creation.

The container does nearly all its work inside the AndroidView factory, and that factory runs once, when the view is created. The call to loadUrl sits there, the loop that registers a NativeEventListener with each producer sits there, and onReload is handed to setUpWebView there. Everything the factory closes over is therefore frozen at the first composition. The comment above AndroidView says as much about url and the producers. For a composable this is surprising: parameters are expected to be live.

The cleanup has the matching problem. DisposableEffect is keyed on Unit, so its body runs once and the onDispose lambda keeps the list from the first composition. Today that happens to agree with the factory, which registered the same list. As soon as registration follows the current list, a cleanup pinned to the first one would leave later producers holding a listener to a web view that is gone. Registration and unregistration have to move together.

Take a url. The first composition gets page A and the factory loads it. The parent then recomposes with page B. Under the present lines the factory does not run again, so loadUrl is never called with B and the user keeps looking at A. With the load in an effect keyed on url, the key goes from A to B, the effect restarts, and the existing web view loads B. A third composition that passes B again leaves the key equal, and nothing is loaded.

Now take producers P and Q, then a recomposition with Q and R. At present P and Q keep their listeners, R never gets one, and on leaving, P and Q are unregistered. With the effect keyed on the list, the change first runs the old onDispose, which unregisters P and Q, and then the new body registers Q and R. When the composable leaves, Q and R are unregistered. Each onDispose closes over exactly the list that its own body registered.

The order matters because unRegisterNativeEventListener takes no argument, so a producer probably holds a single listener. If Q were registered anew before the old list was cleaned up, the cleanup would wipe out the fresh listener. Compose disposes the outgoing effect before it starts the replacement, so Q ends up registered. It is without a listener for a moment within the same pass, which I accept. Giving every producer its own keyed effect would avoid that gap, but it adds structure for little gain.

The effects live outside the factory, so they need a way to reach the web view. I keep it in a remembered nullable state, createdWebView, which the factory sets as soon as it has found the view. Compose creates the AndroidView node while applying changes and starts effects afterwards, so on the first pass the reference is already set when the listeners are registered and when the url is loaded. The state is read only inside the effects and the listener, never in the composable body, so setting it causes no extra recomposition. It is nullable because the type has to have a value before the factory runs.

The obvious alternative is to wrap AndroidView in a key on url, so that a new url builds a new view. That is short, but it throws away the back history and the settings and setup work done in the factory, and it would flash an empty view. The other candidate is the update block of AndroidView. It runs for other reasons than a changed url, so I would have to remember the last requested url and compare by hand to avoid reloading. An effect key does that comparison already.

For onReload I do not want an effect at all. The callback is given to setUpWebView once, and I would rather not call that function a second time, since I would have to check what it installs on the view. rememberUpdatedState fits: the factory passes a small lambda that calls currentOnReload, and that always resolves to the callback from the latest composition. If the first callback closes over an old value and the second over a new one, a reload signal after the second composition now calls the second.

The start-up order deserves care. Today the listeners are registered before loadUrl, both inside the factory. In the new arrangement the DisposableEffect body registers them synchronously after the view exists, and LaunchedEffect starts a coroutine that issues the load, so registration still comes first. The load is requested slightly later than before, once effects run, but still without waiting for any user action. If url changes before that coroutine gets its turn, the older one is cancelled and only the newer url is loaded.

Key comparison uses equality, which suits the way callers are likely to write this. A caller that builds a new list on every recomposition from the same producer instances gets an equal list, and nothing is registered again. The default empty list is equal to itself as well. A caller that creates new producer objects on every recomposition will see them unregistered and registered each time; that is correct, if wasteful. A mutable list that is changed in place is not noticed, so I treat the list as a value, as Compose generally does.

A page the user has navigated to by following links is left alone as long as url stays the same, because the key is the parameter and not the address currently showing. When url does change, the load happens in the same web view, so the earlier page should stay in its history. Pull-to-refresh still calls reload on that view, which then applies to whatever page it has moved on to.

I leave webViewModel and bridge bound to creation. An object added through addJavascriptInterface only becomes available to scripts at the next page load, so swapping the bridge live would also mean deciding whether to reload, and that is a separate question. The function's documentation should state which arguments are live and which are not. The file header has to change too, because it says that each producer gets its listener when the view is built.

The signature and its defaults stay as they are, so existing calls compile unchanged, and the script sent for each event keeps its exact text. A test should compose the container with fake producers and switch the list from P and Q to Q and R, checking that P ends without a listener, that Q and R each have one, and that leaving composition clears both. It should also change url and confirm that the same WebView instance is asked for the new page, recompose with equal arguments and confirm no further load, and swap onReload and check that only the latest is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a JavaScript-enabled web view inside a pull-to-refresh layout as a Compose element, loads
- * the given url, and passes native events into the page by calling its nativeEvent function. Each
- * producer gets a listener when the view is built and is unregistered when the composable leaves
- * composition. A touch listener settles whether a gesture belongs to the page or to the refresh
- * layout.
+ * the given url, and passes native events into the page by calling its nativeEvent function. The
+ * url, the producers and the reload callback may change while the view lives: a new url is loaded
+ * into the same web view, and a new list of producers takes over from the earlier one. The current
+ * producers are unregistered when the composable leaves composition. A touch listener settles
+ * whether a gesture belongs to the page or to the refresh layout.
  */
 package se.sr.android.web.common.composables
 
@@ -17,6 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -29,6 +36,14 @@
 import se.sr.android.web.common.viewmodels.WebViewModel
 import kotlin.math.abs
 
+/**
+ * Later values of [url], [nativeEventProducers] and [onReload] reach the existing web view.
+ * [webViewModel] and [bridge] are bound when the view is created and are not replaced afterwards.
+ *
+ * @param onReload the callback of the latest composition is the one that gets called
+ * @param url loaded once the view exists, and again only when the value changes
+ * @param nativeEventProducers compared by equality, so an equal list keeps its registrations
+ */
 @Composable
 @SuppressLint("ClickableViewAccessibility", "ViewConstructor", "SetJavaScriptEnabled", "JavascriptInterface", "InflateParams")
 fun WebViewContainer(
@@ -39,9 +54,28 @@
     url: String,
     nativeEventProducers: List<NativeEventProducer> = listOf()
 ) {
-    // Keyed on Unit, this runs once, so onDispose unregisters the producers from the list passed
-    // in the first composition.
-    DisposableEffect(Unit) {
+    // Set by the factory below. It is read only inside the effects and the listeners, never while
+    // composing, so setting it does not cause a recomposition.
+    var createdWebView by remember { mutableStateOf<WebView?>(null) }
+    val currentOnReload by rememberUpdatedState(onReload)
+
+    // Keyed on the list, so a changed list unregisters the earlier producers before the new ones
+    // get their listeners. onDispose works on the same list that was registered here.
+    DisposableEffect(nativeEventProducers) {
+        nativeEventProducers.forEach { producer ->
+            producer.registerNativeEventListener(
+                object : NativeEventListener {
+                    override fun sendNativeEvent(nativeToWebEvent: NativeToWebEvent) {
+                        // The null callback means any value the script returns is ignored.
+                        createdWebView?.evaluateJavascript(
+                            "javascript:nativeEvent('${nativeToWebEvent.value}')",
+                            null
+                        )
+                    }
+                }
+            )
+        }
+
         onDispose {
             nativeEventProducers.forEach { producer ->
                 producer.unRegisterNativeEventListener()
@@ -49,13 +83,20 @@
         }
     }
 
-    // The factory runs only when the view is created, so a later change to url or the producers
-    // does not reach the existing web view.
+    // Effects start after the view has been created, so the first url is loaded here as well.
+    // Recomposing with the same url leaves the page alone.
+    LaunchedEffect(url) {
+        createdWebView?.loadUrl(url)
+    }
+
+    // The factory runs only when the view is created, so it holds just the setup that stays fixed.
+    // Whatever may change later is handled by the effects above.
     AndroidView(
         factory = { context ->
             val view = LayoutInflater.from(context).inflate(R.layout.activity_webview, null)
             val swipeRefreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshWebView)
             val webView = view.findViewById<WebView>(R.id.webViewContainer)
+            createdWebView = webView
             webView.settings.javaScriptEnabled = true
             webView.settings.domStorageEnabled = true
             webView.clipToPadding = false
@@ -63,7 +104,8 @@
             webView.isFocusableInTouchMode = true
             webView.layoutParams =
                 ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            webView.setUpWebView(webViewModel, onReload)
+            // The wrapping lambda looks up the callback when called, so it is never outdated.
+            webView.setUpWebView(webViewModel, { currentOnReload() })
             bridge?.let { webView.addJavascriptInterface(it, "JSBridge") }
 
             // Horizontal drags beyond the touch slop stay with the web view and pause pull-to-refresh
@@ -97,18 +139,6 @@
                 webView.onTouchEvent(event)
             }
 
-            nativeEventProducers.forEach { producer ->
-                producer.registerNativeEventListener(
-                    object : NativeEventListener {
-                        override fun sendNativeEvent(nativeToWebEvent: NativeToWebEvent) {
-                            // The null callback means any value the script returns is ignored.
-                            webView.evaluateJavascript("javascript:nativeEvent('${nativeToWebEvent.value}')", null)
-                        }
-                    }
-                )
-            }
-
-            webView.loadUrl(url)
             swipeRefreshLayout.setOnRefreshListener {
                 // The spinner is cleared as soon as reload() returns, not when the page finishes
                 // loading.
